When a stock's last price and its after-hours price both move between two snapshots, the change payload for that row carries only the last price. A partial update built on that payload can leave an old after-hours price on screen. The payload should report every price that moved. Rows where one price or neither price moved should keep the payload they get today.

getChangePayload compares m_price first. If the two values differ, it puts only "price" into the Bundle and never looks at m_panhouPrice. The after-hours price is compared only inside the branch where m_price is equal, so "panhouprice" can be sent only when the last price stands still. The comment in the method states this precedence openly, and the class comment speaks of "the one price that changed". The weakness is that a receiver of the payload cannot tell that a second value also moved.

Take an old row with m_price 10.5 and m_panhouPrice 10.6, and a new row with 10.8 and 10.7. Today the first comparison fails, the else branch runs, and the result is {price=10.8}; the move from 10.6 to 10.7 is lost. With two independent checks the same pair gives {price=10.8, panhouprice=10.7}. If the new row is 10.5 and 10.7 instead, both the present and the new logic give {panhouprice=10.7}.

I considered returning null when both prices move, which would make DiffUtil report the change without a payload. That would be correct, but it gives up the partial update for a row whose changes the Bundle can describe completely with the two keys it already uses. A combined key would be worse, because whatever reads "price" and "panhouprice" would have to learn a third form. Keeping both key names and their float values, and letting them appear together, is the smallest extension. An empty Bundle then means that neither price moved, so one isEmpty check replaces the nested condition and still returns null before the log call.

The adapter passes this callback straight to DiffUtil.calculateDiff with the old and new items, so the constructor stays as it is. The adapter's bind code probably reads the Bundle by key. It still has to be checked that it handles both keys in one Bundle and does not stop after the first one it finds. Even if it does stop at "price", the row ends up no worse than it does now. The payload still says nothing about m_jk, m_cje or the load flag when one of them changes together with a price. That gap exists today, and I leave it alone because it concerns fields other than the prices. The class comment and the comment in the method both describe the single-price rule, so both have to change with the code.

A test should pin down four cases: only m_price moves, only m_panhouPrice moves, both move, and neither moves. The first two must each yield a Bundle with exactly one key, the third must yield both keys with the new values, and the last must yield null. For the last case it is worth letting m_cje differ, so that the test covers a row that has really changed but has no price to report.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how two snapshots of a stock list differ, so RecyclerView updates only the
  * changed rows. Two header rows match by headTitle; any other pair matches by m_code. Content
  * equality compares m_price, m_jk, m_cje, m_panhouPrice and isHasLoadSimpleOL. getChangePayload
- * returns a Bundle that names the one price that changed.
+ * returns a Bundle with one entry for each price that changed: "price" for m_price and
+ * "panhouprice" for m_panhouPrice. Both entries are present when both prices changed.
  */
 package com.ixnelia.watchlist.ui.listener
 
@@ -46,18 +47,19 @@
         val oldBean: StockInList? = oldData[oldItemPosition]
         val newBean: StockInList? = newData[newItemPosition]
         val bundle = Bundle()
-        // A change in m_price takes precedence: only the "price" key is sent, even when
-        // m_panhouPrice also changed. For example, old 10.5/10.6 and new 10.5/10.7 give
-        // {panhouprice=10.7}, while old 10.5 and new 10.8 give {price=10.8}.
-        if (oldBean!!.m_price == newBean!!.m_price) {
-            if (oldBean.m_panhouPrice == newBean.m_panhouPrice) { //价格和盘后价均未变化
-                // There is no payload when neither price moved, for example when only m_jk, m_cje
-                // or the load flag changed. DiffUtil then reports the change without a payload.
-                return null
-            }
+        // The two prices are checked independently, so the bundle holds a key for each one that
+        // moved. For example, old 10.5/10.6 and new 10.5/10.7 give {panhouprice=10.7}, while
+        // old 10.5/10.6 and new 10.8/10.7 give {price=10.8, panhouprice=10.7}.
+        if (oldBean!!.m_price != newBean!!.m_price) {
+            bundle.putFloat("price", newBean.m_price)
+        }
+        if (oldBean.m_panhouPrice != newBean.m_panhouPrice) {
             bundle.putFloat("panhouprice", newBean.m_panhouPrice)
-        } else {
-            bundle.putFloat("price", newBean.m_price)
+        }
+        if (bundle.isEmpty) { //价格和盘后价均未变化
+            // There is no payload when neither price moved, for example when only m_jk, m_cje
+            // or the load flag changed. DiffUtil then reports the change without a payload.
+            return null
         }
         LogUtils.d("getChangePayload bundle:$bundle")
         return bundle
